The image download helper is meant to return null on any failure instead of throwing, but a bad URL still escapes as an exception. A string that cannot be parsed as a URI, such as one with an unescaped space, or a null string, makes the request constructor throw before the error handling starts. The caller then gets an exception instead of null, and the HTTP client already created for the call is never shut down. Malformed or missing URLs should be logged and answered with null, and the client should be released, like any other failed download.

downloadBitmap creates a DefaultHttpClient and then builds the HttpGet from the raw url string, both before the try block. Everything that follows, including the catches that abort the request and log, and the finally that shuts down the connection managers, only guards the code inside the try. The HttpGet constructor turns its string into a URI, and that step fails with an IllegalArgumentException for a string with characters a URI does not allow, or with a NullPointerException for null. Either one leaves the method straight away.

So the documented promise, that failures come back as null instead of exceptions, breaks at the very first step. The image loader assigns the result straight to its bitmap and probably only checks it for null, not for a thrown exception. There is also a leak. The DefaultHttpClient is created one line earlier, and the finally that would shut its connection manager down is never entered.

The fix is to build the request inside the try. The variable becomes a plain HttpGet that starts as null before the try, and its first statement assigns it. Moving client creation would not help, because constructing the client was never the problem. Wrapping just the constructor in its own small try would duplicate the logging and the cleanup the method already has. Once the request is built inside the try, its failures reach the same catches and the same finally as a network error, so the default client is shut down on every path.

That move has one consequence. Every catch calls getRequest.abort(), and when the constructor is what failed, getRequest is still null. Calling abort on it would throw a NullPointerException out of the catch, which is worse than the original problem. I route all three existing catches through one small private static helper that aborts only a non-null request. The helper sits with the class's other code, just above the nested stream class. The comment on the first catch says every catch aborts before logging, and I extend it to explain why the request can be null there.

For logging, the existing IllegalStateException catch already prints "Incorrect URL: " followed by the url, and that wording fits a string HttpGet refuses. I add an IllegalArgumentException catch that logs the same text without a stack trace and sits before the general Exception catch. The two exceptions are unrelated classes, so the order between them does not matter. A null url does not reach that branch. It produces a NullPointerException, which falls to the general catch and logs "Error while retrieving bitmap from null" with the exception, then returns null. The method's doc comment gets one sentence saying an unparseable URL also yields null.

An example: url "http://example.com/a b.png". Today URI.create rejects the space, the IllegalArgumentException propagates to the caller, and the DefaultHttpClient stays alive. Afterwards the new catch logs "Incorrect URL: http://example.com/a b.png", the finally shuts down the default client's manager, _client is still null so nothing else is shut down, and the method returns null. A well-formed "https://..." url behaves as before. The request is built first, then the https branch runs as it does now, so status handling, decoding and cleanup keep their order.

Nothing else in the method reads getRequest before the try, so building it a few statements later changes nothing for valid URLs. The variable can no longer be final because it is assigned inside the try, but no inner class captures it, so that costs nothing. The public signature stays the same, and the caller still gets a Bitmap or null.

A test should pin down three things. A url with an illegal character returns null instead of throwing. A null url returns null. A valid url whose server answers with a non-200 status still logs the status and returns null. The first two show the method keeps its promise, and the third shows that moving the request construction did not disturb the normal path.

@@ -34,16 +34,20 @@
 
     /**
      * Returns null for a non-200 status, a response with no entity, or any caught exception; a
-     * null from decodeStream on undecodable bytes is passed through as well. Each call builds its
+     * null from decodeStream on undecodable bytes is passed through as well. A URL that cannot be
+     * parsed into a request also yields null rather than an exception. Each call builds its
      * own clients, so no connection state carries over between calls.
      */
     public static   Bitmap downloadBitmap(String url) {
         HttpClient client=new DefaultHttpClient();
-        final HttpGet getRequest = new HttpGet(url);
+        // Built inside the try below, so that a URL HttpGet rejects is logged and answered with
+        // null like any other failure, and the default client is still shut down.
+        HttpGet getRequest = null;
 
 
         HttpClient _client=null;
         try {
+            getRequest = new HttpGet(url);
             // The prefix check is case-sensitive, so only lowercase "https" URLs take this branch;
             // for them the request runs on the client from HttpClientFactory, while the default
             // client is still created and later shut down.
@@ -100,14 +104,19 @@
             }
         } catch (IOException e) {
             // Aborting releases the request's connection; each catch does this before logging, and
-            // control then falls through to the final return null.
-            getRequest.abort();
+            // control then falls through to the final return null. The request is null only when
+            // building it failed, and then there is nothing to abort.
+            abortRequest(getRequest);
             Log.w("ImageGetFromHttp", "I/O error while retrieving bitmap from " + url, e);
         } catch (IllegalStateException e) {
-            getRequest.abort();
+            abortRequest(getRequest);
+            Log.w("ImageGetFromHttp", "Incorrect URL: " + url);
+        } catch (IllegalArgumentException e) {
+            // HttpGet rejects a URL it cannot parse as a URI with this exception.
+            abortRequest(getRequest);
             Log.w("ImageGetFromHttp", "Incorrect URL: " + url);
         } catch (Exception e) {
-            getRequest.abort();
+            abortRequest(getRequest);
             Log.w("ImageGetFromHttp", "Error while retrieving bitmap from " + url, e);
         } finally {
             // Runs on the success path too, after the bitmap has been decoded, so both managers
@@ -118,6 +127,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Aborts the request if it was built; a URL that HttpGet rejects leaves nothing to abort.
+     */
+    private static void abortRequest(HttpGet request) {
+        if (request != null) {
+            request.abort();
+        }
     }
 
     /*
